The download command keeps the path and size of the current request in the command object, and its cache and free-space checks only work if those values were stored first. If two requests overlap on one instance, the first can be judged, queued or have a file deleted under the second one's path. The cache validity check also deletes files, which nothing in its name suggests. Each request should be handled purely from its own data, and checking a cached copy should change nothing on disk. Outcomes, events and the removal of outdated copies must stay as they are.

The command holds two mutable fields, fileName and fileSize, which execute fills from the request and the private helpers read back. The header comment admits the consequence: the helpers depend on execute setting them first. Nothing in the signatures of hasFreeSpace or isCachedFileValid says so, and a call made in the wrong order would compile and quietly work on null and zero, or on the previous request's values.

The second awkward point is isCachedFileValid itself. It is phrased as a question and returns a boolean, yet on a row that fails both checks it calls storage.deleteFileOrFolder. It is also called inside an if condition in execute, so the deletion happens while a condition is being evaluated. Someone reading execute sees a choice between posting DownloadSaved and starting a download, with only a comment hinting that a file may vanish on the way.

Overlap is where the fields do real damage. Take a cache path of /cache, request A for /docs/a.txt with size 500, and request B for /music/b.mp3 with size 9000. Suppose B stores its values after A has computed dest but before A reaches the cache check. A then tests that /cache/docs/a.txt exists, but queries the database for /music/b.mp3. If that row is outdated, A deletes B's file. If it is fine, A announces its own file as saved on the strength of B's ETags.

Even without an existing file, A goes wrong in that interleaving: startDownload builds the queue item from the fields, so it queues /music/b.mp3 with size 9000 while DownloadStarted carries request A and A's path. With the path and size held in locals and parameters, the same interleaving has nothing to overwrite. A looks up, deletes and queues /docs/a.txt with 500, whatever B does in between.

Whether that overlap can happen today depends on how instances are handed out. ServiceProviders receives a Provider of this command, so each use probably gets a fresh instance, and the service probably runs commands one after another. I would still have to check that before calling it a live bug. The rewrite is worth doing either way, because correctness then no longer rests on a decision made in another class.

One alternative is to keep the fields and make execute synchronized. That would stop the mixing, but it would hold a lock across a database query and a file deletion, and the hidden dependency between execute and its helpers would remain. Another is to store the whole request in a single field, which only makes the same problem smaller. Passing values as arguments removes the cause, and the constructor keeps its signature, so StartDownloadFileCommandFactory goes on compiling.

For the cache check, a plain boolean stops being enough once deletion moves out. False currently covers three situations: no file on disk, a file with no database row, and a file whose row is outdated. Only the last one leads to deletion. If the method just returned false, execute could not tell an outdated copy from an unknown one and would either keep files it should remove or remove files that are kept today.

So I want the check to return a small private enum with MISSING, UNKNOWN, STALE and VALID. The existence test moves into the check as well, which lets one method answer the whole question about the cached copy. It returns MISSING before touching the database, so a missing file still costs no query. execute then reads as a sequence of decisions: serve a valid copy, otherwise drop a stale one, then start the download.

The order of those last two steps matters. Today the outdated file is gone before startDownload asks hasFreeSpace, so the room it occupied can count towards the new download. If I deleted after the space check, a nearly full device could refuse a download that it accepts now. I keep the deletion ahead of startDownload and put a comment there, because the order looks arbitrary once the two steps stand side by side.

A worked case for the ordinary path: /docs/a.txt of 500 bytes exists in the cache, the device is connected, and its row has local ETag v1 and remote ETag v2. Under the present lines the boolean comes out false, the file is deleted inside the check, and startDownload runs. If ensureFreeSpace returns 300, DownloadFinished is posted; if it returns 500, the item is queued and DownloadStarted follows. Under the new lines the check answers STALE, execute deletes the same path, and startDownload gives the same two results.

Changing only the row shows the other states. With v1 on both sides the answer is VALID, and DownloadSaved is posted with the same dest as now. With no row at all the answer is UNKNOWN: the file stays on disk and a download is started, which matches the current else branch that only logs. An offline-marked file with different ETags and no connection is still VALID, since the offline condition is evaluated before the ETag comparison, and I keep the comment that explains this.

One small timing difference follows from the split. At present the outdated file is deleted while the cursor is still open inside the try block; afterwards the cursor is closed before execute deletes anything. I see no reason for the deletion to need the open cursor, since it uses only the path, and releasing the query first is the safer order. The debug warning about an invalid file keeps its text and simply comes after the cursor has closed.

A few things I deliberately leave alone. The ETag comparison still calls equals on the local ETag, so a row with a null there behaves as it does now. Audio items are still removed from the queue before the cache is consulted, even if the request is then served from it. The dest string is still a plain concatenation. The header comment has to change, because it describes the stored fields as part of the design, and so do the comments on the check and on the lookup in execute.

Tests should pin the outcome per state with mocked collaborators: no query when the file is missing, no deletion for an absent row, exactly one deletion for an outdated row, and that deletion happening before ensureFreeSpace is called. One more test should cover overlap on a single instance, for example by having the mocked database run a second execute with another path from inside the first query. The first request must then still queue its own path and size, which the field-based version cannot manage.

@@ -1,7 +1,7 @@
 /*
- * Serves a file download request from the local cache or by queuing a new download. execute stores
- * the request's path and size in fields that the free-space and cache checks then read, so those
- * helpers depend on execute setting them first. A cached copy is used only if it exists on disk
+ * Serves a file download request from the local cache or by queuing a new download. The command
+ * keeps no per-request state: the helpers get the path and size as arguments, so requests that
+ * overlap on one instance cannot mix them up. A cached copy is used only if it exists on disk
  * and has a database row whose local and remote ETags match, or that is offline-marked while the
  * device is offline. An invalid copy is deleted. Otherwise the download is queued if there is
  * room, and each outcome is announced on the event bus.
@@ -35,11 +35,19 @@
     private final NetworkState connectivity;
 
     /**
-     * Per-request state written by execute and read by the private helpers; each execute call
-     * overwrites it.
+     * What a look at the cached copy of a requested file found. Only VALID is served from the
+     * cache, and only STALE leads to deletion.
      */
-    private String fileName;
-    private long fileSize;
+    private enum CacheState {
+        /** There is no file at the cache path. */
+        MISSING,
+        /** The file exists but has no database row, so it is neither served nor deleted. */
+        UNKNOWN,
+        /** The row fails both the offline check and the ETag check. */
+        STALE,
+        /** The file can be served as it is. */
+        VALID
+    }
 
     @Inject
     public StartDownloadFileCommand(Storage storage, DownloadQueueManager downloadQueue, EventSink eventBus,
@@ -56,40 +64,42 @@
      * item under a fresh id, and DownloadStarted carries that id and the local path.
      */
     private void startDownload(StartDownloadFileCommandRequest request, String path) {
-        if (!hasFreeSpace()) {
+        long fileSize = request.getSize();
+        if (!hasFreeSpace(fileSize)) {
             eventBus.post(new Events.DownloadFinished(request));
         } else {
             long queueItemId = downloadQueue.nextId();
-            downloadQueue.addItemWithoutPath(request.getType(), new FilePath(fileName),
+            downloadQueue.addItemWithoutPath(request.getType(), new FilePath(request.getPath()),
                     null, queueItemId, fileSize);
             eventBus.post(new Events.DownloadStarted(queueItemId, request, path));
         }
     }
 
     /**
-     * No matching row returns false but keeps the file. A row that fails both the offline check
-     * and the ETag check makes the method delete the cached file and return false.
+     * Only inspects the cached copy and changes nothing; acting on the answer is up to execute.
+     * The database lookup runs only when the file exists.
      */
-    private boolean isCachedFileValid() {
-        boolean result = false;
+    private CacheState findCacheState(String fileName, File cachedFile) {
+        if (!cachedFile.exists()) {
+            return CacheState.MISSING;
+        }
         try (DiskItemCursor cursor = fileItems.queryByParentName(FilePath.fromString(fileName))) {
-            if (cursor.moveToFirst()) {
-                // The offline mark is checked first, so an offline-marked file with different
-                // ETags stays valid as long as there is no connection.
-                result = isOfflineMarked(cursor) || cursor.getETagLocal().equals(cursor.getETag());
-                if (!result) {
-                    if (BuildFlags.DEBUG) {
-                        AppLog.warning("StartDownloadFileCmd", "invalid cached file for " + fileName);
-                    }
-                    storage.deleteFileOrFolder(fileName);
-                }
-            } else {
+            if (!cursor.moveToFirst()) {
                 if (BuildFlags.DEBUG) {
                     AppLog.warning("StartDownloadFileCmd", "items not found for cached file for " + fileName);
                 }
+                return CacheState.UNKNOWN;
+            }
+            // The offline mark is checked first, so an offline-marked file with different
+            // ETags stays valid as long as there is no connection.
+            if (isOfflineMarked(cursor) || cursor.getETagLocal().equals(cursor.getETag())) {
+                return CacheState.VALID;
             }
         }
-        return result;
+        if (BuildFlags.DEBUG) {
+            AppLog.warning("StartDownloadFileCmd", "invalid cached file for " + fileName);
+        }
+        return CacheState.STALE;
     }
 
     /**
@@ -105,8 +115,7 @@
      * Example: a 500-byte file with ensureFreeSpace returning 300 gives false; a return of 500 or
      * more gives true.
      */
-    private boolean hasFreeSpace() {
-        long filesSize = this.fileSize;
+    private boolean hasFreeSpace(long filesSize) {
         long freeSpaceLimited = storage.ensureFreeSpace(filesSize);
         if (BuildFlags.DEBUG) {
             AppLog.verbose("StartDownloadFileCmd", "freeSpaceLimited = " + freeSpaceLimited);
@@ -124,26 +133,29 @@
     @Override
     public void execute(StartDownloadFileCommandRequest request) {
         String cachePath = storage.getCachePath();
-        this.fileName = request.getPath();
-        this.fileSize = request.getSize();
+        String fileName = request.getPath();
         // Plain concatenation: no separator is added between the cache path and the request path.
-        String dest = cachePath + this.fileName;
+        String dest = cachePath + fileName;
 
         if (BuildFlags.DEBUG) {
             AppLog.debug("StartDownloadFileCmd",
-                    "trying to download " + this.fileName + " to " + dest);
+                    "trying to download " + fileName + " to " + dest);
         }
         // Queued audio items are removed before the cache check, so this happens even when the
         // request is then served from cache.
         if (request.getType() == DownloadQueueItem.Type.AUDIO) {
             downloadQueue.removeByType(DownloadQueueItem.Type.AUDIO);
         }
-        // The database lookup runs only when the file exists, so a missing file skips both the
-        // check and the deletion.
-        if (new File(dest).exists() && isCachedFileValid()) {
+        CacheState cacheState = findCacheState(fileName, new File(dest));
+        if (cacheState == CacheState.VALID) {
             eventBus.post(new Events.DownloadSaved(request, dest));
-        } else {
-            startDownload(request, dest);
+            return;
         }
+        // A stale copy is deleted before startDownload checks the free space, so the room it
+        // took can be used by the new download.
+        if (cacheState == CacheState.STALE) {
+            storage.deleteFileOrFolder(fileName);
+        }
+        startDownload(request, dest);
     }
 }
